Sub field names and units can only be asked for by number, yet a caller who knows a sub field by name has no public way to learn its number. Let callers get that number from the name, with a clear answer when nothing matches.

The public getters getSubFieldName and getUnits both take an int. The one lookup that starts from a name is getFieldByName, which is protected and hands back the SubFieldDef itself, not its position. So code that holds a name from the profile and wants the units has to walk subFields on its own and count. FitMessage already loops over that list by index for its own purposes, so the list is reachable inside the package, but outside code should not need to know how it is laid out.

I add getSubFieldNumber, which takes a name and returns the position in subFields, or -1 when no sub field has that name. A getUnits variant taking a String would solve only the units case; a number works with every getter that takes one. I prefer -1 to an exception because the getters already treat an index that names no sub field as a request for the field's own data, so the result can be passed straight on. A caller who needs to tell a miss from a hit can test for a negative value.

The matching rule must not drift between the two lookups, so getFieldByName now asks getSubFieldNumber and fetches the element, or returns null for a negative number. The first match still wins, and a null name still matches nothing, since the comparison is still made on the sub field's name.

Take a field with units "m" and two sub fields, "distance" in "km" and "calories" in "kcal". Today getFieldByName("calories") yields the second SubFieldDef and nothing public yields 1. With the change getSubFieldNumber("calories") is 1 and getUnits(1) is "kcal", while getSubFieldNumber("pace") is -1 and getUnits(-1) is "m". The field's own name also gives -1 unless a sub field shares it. Tests should pin those values, a duplicate name resolving to the lower number, an empty list giving -1, and getFieldByName returning the same object or null as before.

@@ -95,13 +95,8 @@
 
     @Override
     protected SubFieldDef getFieldByName(String fieldName) {
-        for (SubFieldDef subField : subFields) {
-            // The first name match wins; null when nothing matches.
-            if (subField.name.equals(fieldName)) {
-                return subField;
-            }
-        }
-        return null;
+        int number = getSubFieldNumber(fieldName);
+        return number >= 0 ? subFields.get(number) : null;
     }
 
     @Override
@@ -146,6 +141,20 @@
         return sub != null ? sub.name : name;
     }
 
+    /**
+     * The number of the sub field with the given name, or -1 when there is none. The getters that
+     * take a sub field number answer -1 with the field's own data.
+     */
+    public int getSubFieldNumber(String subFieldName) {
+        for (int i = 0; i < subFields.size(); i++) {
+            // The first name match wins.
+            if (subFields.get(i).name.equals(subFieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The units of the given sub field, or the field's own units when the index names none. */
     public String getUnits(int subField) {
         SubFieldDef sub = getFieldByNumber(subField);
